The Wi-Fi speed progress view draws nothing useful today. It sets up a gradient, a stroke and an inset rectangle, but the path it strokes is never filled in. The computed bounds are never used, and there is no way to tell the view how far along the measurement is.

The view should work as a gauge: a faint full-length track with a rounded arc over it whose length follows a progress value from 0 to 1. The arc should redraw when progress changes and keep its shape when the view is resized.

The view keeps a public `path`, a `paint` and a `bounds` rectangle. onMeasure recomputes the centre, rebuilds the sweep gradient and insets `bounds` by `strokeInset` on every side. onDraw rotates the gradient by 130 degrees about the centre, installs it as the shader and strokes `path`. Nothing around those lines ever adds a contour to `path`, and nothing reads `bounds` after it is set. The stroke is therefore applied to an empty path, and the screen stays blank no matter what the caller does. The activity holds the view in a nullable `progressView` field, so it expects something it can drive. Today the view offers no progress input at all.

The shape is already implied by the existing setup. The gradient is rotated 130 degrees, which puts its start, the nearly transparent `#0dffffff` colour, at 130 degrees clockwise from three o'clock. I take that as the arc's start angle and name it START_ANGLE, so the rotation and the arc cannot drift apart. For the maximum sweep, 280 degrees ends the arc at 410, which is 50 degrees. That leaves an 80-degree gap centred exactly on 90 degrees, the bottom of the view, which is the usual speedometer shape. The gradient colours run from faint to white, so a growing arc brightens toward its head.

Progress is a float from 0 to 1, exposed through `setProgress` and `getProgress`. The arc sweep is `progress * MAX_SWEEP`. Out-of-range values are clamped so the arc never wraps past the gap. NaN is treated as 0, because `Math.max(0f, Math.min(1f, NaN))` is still NaN and would reach `addArc`.

The path itself is rebuilt in one private helper. It resets `path` and adds the arc only when the sweep is positive. A zero-length arc with a round cap would still paint a dot at the start, and at 0 I want nothing on the progress layer. The same helper resets a second path, `trackPath`, and adds the full 280-degree arc to it. That path is stroked with its own `trackPaint`, using the same stroke width, style and round cap as `paint` but a flat faint white, `#26ffffff`. The track tells the user where the arc is heading. Without it, a low reading is a short smudge with no frame.

The track is drawn before the gradient arc so the progress layer sits on top. It does not use the shader, so the matrix and shader lines keep their current behaviour. The only change there is that the literal 130f becomes START_ANGLE.

The helper runs in two places. It runs at the end of onMeasure, right after `bounds` is set, so both arcs follow the view's size. It also runs in `setProgress`, followed by `invalidate()`. A progress change does not alter the view's size, so a redraw is enough and no new layout is requested. If `setProgress` runs before the first measure, `bounds` is still an empty rectangle. The arc is then degenerate, but the stored value survives and the next onMeasure rebuilds the path at the right size.

I considered computing the arc in onDraw on every frame, which would make onMeasure unnecessary for the path. I rejected it because onMeasure already owns the geometry: centre, gradient and bounds are all rebuilt there. The path belongs with them, and onDraw stays allocation-free and cheap.

`path` is a public field, so some other code could in principle fill it directly. That code would now see its contours reset. I believe nothing does, since until now the view drew nothing, but this still has to be checked in the activity. All existing names keep their meaning, and the constructors keep their signatures. The new fields are added after `matrix` and initialised at the end of the main constructor, after `strokeInset` is known.

Take the example in the onMeasure comment: width 300, height 200, inset 15. `bounds` is left 15, top 15, right 285, bottom 185. Under the current lines, a draw strokes an empty path and nothing appears. Under the new lines at progress 0.5, the sweep is 140 degrees. The track is an oval arc from 130 to 410 degrees inside that rectangle, and the gradient arc covers 130 to 270 degrees, ending at the top centre. With progress 1.5, the value clamps to 1 and the arc matches the full track. With progress 0 or NaN, only the track is drawn.

A test should pin down several behaviours. The clamping at both ends should hold, and NaN should map to 0. `getProgress` should return the clamped value. After a measure of a known size, the bounds of `path` computed from the arc should lie within `bounds`. The track should always span the full sweep regardless of progress.

The file's header comment describes the old behaviour: a path stroked with the gradient and nothing else. I rewrite it to describe the track, the progress arc and where they are rebuilt. The remaining notes stay true: the measure-before-draw requirement still holds because the shader is still created only in onMeasure.

@@ -1,9 +1,12 @@
 /*
- * Strokes a path with a sweep gradient built from the colors array around the view's centre. The
- * constructor sets up a round-capped white stroke whose width equals a 5 dp inset. onMeasure
- * recomputes the centre, rebuilds the gradient and insets bounds by that amount on each side.
- * onDraw rotates the gradient 130 degrees about the centre and draws path with it, so a measure
- * pass must come before the first draw.
+ * Draws a speed gauge: a faint full-length track arc and, over it, a progress arc stroked with a
+ * sweep gradient built from the colors array around the view's centre. Both arcs start at
+ * START_ANGLE and the track spans MAX_SWEEP degrees; the progress arc spans progress times that.
+ * The constructor sets up round-capped strokes whose width equals a 5 dp inset. onMeasure
+ * recomputes the centre, rebuilds the gradient, insets bounds by that amount on each side and
+ * rebuilds both arcs inside bounds. onDraw draws the track, rotates the gradient START_ANGLE
+ * degrees about the centre and draws path with it, so a measure pass must come before the first
+ * draw.
  */
 package com.daldevel.cleanuilib.view;
 
@@ -41,6 +44,23 @@
     public final int[] colors;
     @NotNull
     public final Matrix matrix;
+    /**
+     * Angle in degrees, clockwise from the positive x axis, where both arcs begin. The gradient is
+     * rotated by the same angle so its faint end sits at the start of the arc.
+     */
+    public static final float START_ANGLE = 130f;
+    /**
+     * Sweep in degrees of a full arc, leaving a gap centred at the bottom of the view.
+     */
+    public static final float MAX_SWEEP = 280f;
+    @NotNull
+    public final Path trackPath;
+    @NotNull
+    public final Paint trackPaint;
+    /**
+     * Fraction of MAX_SWEEP covered by path, always between 0 and 1.
+     */
+    private float progress;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,14 +75,18 @@
         // With width 300, height 200 and inset 15, bounds becomes left 15, top 15, right 285,
         // bottom 185.
         rect.set((float) inset, (float) inset, (float) (this.getMeasuredWidth() - this.strokeInset), (float) (this.getMeasuredHeight() - this.strokeInset));
+        // The arcs are laid out inside bounds, so they follow every size change.
+        this.rebuildPaths();
     }
 
     @Override
     public void onDraw( @NotNull Canvas canvas) {
         super.onDraw(canvas);
-        // setRotate replaces the matrix rather than adding to it, so the rotation stays at 130
-        // degrees on every draw.
-        this.matrix.setRotate(130f, this.centerX, this.centerY);
+        // The track goes first so the progress arc is drawn on top of it.
+        canvas.drawPath(this.trackPath, this.trackPaint);
+        // setRotate replaces the matrix rather than adding to it, so the rotation stays at
+        // START_ANGLE degrees on every draw.
+        this.matrix.setRotate(START_ANGLE, this.centerX, this.centerY);
         // sweepGradient is assigned only in onMeasure, so a draw before any measure pass throws
         // NullPointerException here.
         this.sweepGradient.setLocalMatrix(this.matrix);
@@ -96,5 +120,39 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.colors = new int[]{Color.parseColor("#0dffffff"), Color.parseColor("#73ffffff"), Color.WHITE, Color.WHITE};
         this.matrix = new Matrix();
+        this.trackPath = new Path();
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setColor(Color.parseColor("#26ffffff"));
+        this.trackPaint.setStrokeWidth((float) this.strokeInset);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets how much of the gauge is filled, from 0 to 1. Values outside that range are clamped and
+     * NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.rebuildPaths();
+        this.invalidate();
+    }
+
+    private void rebuildPaths() {
+        this.trackPath.reset();
+        this.trackPath.addArc(this.bounds, START_ANGLE, MAX_SWEEP);
+        this.path.reset();
+        float sweep = this.progress * MAX_SWEEP;
+        // A zero sweep would still leave a round-capped dot, so the path stays empty instead.
+        if (sweep > 0f) {
+            this.path.addArc(this.bounds, START_ANGLE, sweep);
+        }
     }
 }
